Games built on engines such as Unity or Cocos usually call into the SDK from their own game or render thread, not from the Android main thread. The advertisement entry points in GameSdk hand the call straight to AdManager on whatever thread they were called from. Loading ads and adding or removing a banner touch the activity's views, so such calls can crash or misbehave. The ad calls should be safe to make from any thread. Argument checks should still fail at once on the caller's thread, calls made on the main thread should behave exactly as they do now, and calls should keep their order.

Today each advertisement method in GameSdk does two things on the caller's thread: it runs Preconditions.checkNotNull on the activity and then calls straight into AdManager.getInstance() with the same arguments. This applies to loadRewardedVideo, loadInterstitialAd, both loadBanner overloads and removeBanner. Nothing moves the work to the main thread. That is fine for a native Android app, where these calls almost always start in an activity callback. It is not fine for the main audience of a game SDK. Engine plugins and bridge code commonly run on a separate game or GL thread.

The cause of the trouble sits in what AdManager has to do with the activity it is given. A banner is a view that probably gets attached to the activity's layout, and removeBanner takes one away again. Interstitial and rewarded loads probably create ad views or start components tied to the activity. Android lets only the thread that owns the view hierarchy touch those views, and here that is the main thread. So a loadBanner call from a render thread can end in a CalledFromWrongThreadException, or in a race that only shows up on some devices. The entry points take an Activity for this reason, so this class is the right place to make the thread handoff, in one spot instead of in every AdManager path.

I want a single private helper that takes a Runnable. If Looper.myLooper() equals Looper.getMainLooper(), it runs the task right away. Otherwise it posts the task to a Handler built on the main looper. Each ad method keeps its Preconditions.checkNotNull call where it is, on the caller's thread, and wraps only the AdManager call in the Runnable. A null activity therefore still throws synchronously with the same message, "activity can not be null", in front of the caller. It does not turn into a crash on the main thread that nobody can catch.

The example of Activity.runOnUiThread suggests itself, since four of the five methods already have an activity in hand. But removeBanner takes no arguments, and I do not want two different mechanisms for one concern. runOnUiThread also needs the activity to be non-null at the point of posting. That holds after the check, but it ties the helper to an argument it does not need. A Handler on Looper.getMainLooper() serves all five methods the same way. Its behaviour matches runOnUiThread: run now when already on the main thread, post otherwise.

Running the task right away on the main thread matters for compatibility. Native callers and the existing advertisement tests all call these methods from the main thread. Take GameSdk.loadBanner(activity, "banner_waterfall", 100, 320, sized) made on the main thread. Today AdManager.loadBanner receives activity, "banner_waterfall", 100, 320, sized before GameSdk.loadBanner returns. With the helper, the same call still reaches AdManager with the same values in the same order, and still before the method returns. Tests that check listener calls or AdManager state right after the call keep working, and nothing becomes asynchronous for them.

Now take the same loadBanner call made from a render thread. Today AdManager.loadBanner runs on that render thread and touches views from there. Under the new lines, the null check passes on the render thread, GameSdk.loadBanner returns at once, and AdManager.loadBanner(activity, "banner_waterfall", 100, 320, sized) runs later on the main thread when the looper gets to it. The arguments are the same and only the thread differs. A call like GameSdk.loadRewardedVideo(null, "rv", listener) from any thread still throws from Preconditions before anything is posted.

Order is the next edge case. The main looper's message queue is first in, first out. So a game thread that calls loadBanner and then removeBanner gets them executed in that order on the main thread, and the removal does not overtake the load. removeBanner's comment says it acts on whatever banner AdManager "currently" holds. That is no longer quite exact for off-thread callers, because it acts on the banner held at the moment the task runs on the main thread, so the comment needs to say that. One ordering gap is left, and it has to be accepted. A call made directly on the main thread runs at once, so it can run ahead of tasks another thread posted earlier that are still waiting in the queue. That is the same behaviour runOnUiThread has, and a caller that mixes threads this way has no ordering guarantee today either.

The anonymous Runnables capture the method parameters. I make those parameters final so the code compiles without relying on effectively-final capture. It also matches the file's style, which uses no lambdas anywhere. Adding final to a parameter does not change the method signature, so every existing caller compiles and links as before. I keep the Allman brace style of the file for the anonymous classes.

I create a new Handler for each post, without a static field. A static Handler built during class initialisation would call Looper.getMainLooper() as soon as GameSdk loads. Probably GameSdk also loads in plain JVM tests that only touch the privacy methods or getPushService, so a static field is a risk I do not need. Creating a Handler is cheap next to an ad load.

The scope stays with the advertisement methods. getPrivacyConfig and getUserAgeLimit deliver results through listeners and probably do network work, with no views involved, so moving them would only add latency. ratingApp hands off to GoogleRating.rate, which probably starts its own asynchronous review flow. It also does no null check before that, so wrapping it would change what a null activity does; I leave it alone. The init methods go through SdkInitializer and are usually called from Application or activity callbacks already. The class javadoc should say that the ad methods are safe from any thread, that arguments are checked on the calling thread, and that the work runs on the main thread. Integrators need to know that a load from their game thread now returns before AdManager has seen it.

A test should pin down several things. A call from the main thread reaches AdManager before the method returns, which the existing advertisement tests already cover in effect. A call from a background thread does not reach AdManager until the main looper is idled, and then it does, with unchanged arguments. Two calls posted from a background thread, such as loadBanner followed by removeBanner, run in that order. A null activity passed from a background thread throws on that thread, and nothing gets posted.

Nothing else has to change. AdManager keeps its current signatures and receives exactly the values it receives today. Only the thread it runs on changes, and only for callers who were already on the wrong one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.game.sdk.advertisement.BannerListener;
 import com.bytedance.game.sdk.advertisement.InterstitialListener;
@@ -18,6 +20,10 @@
 
 /**
  * SDK entry class. Clients use this class to initialize the SDK and call the services provided by the SDK.
+ * <p>
+ * The advertisement methods may be called from any thread, for example from a game engine's render thread.
+ * Arguments are checked on the calling thread, and the work itself is carried out on the main thread:
+ * immediately when the caller already is the main thread, otherwise as soon as the main looper runs it.
  */
 public class GameSdk
 {
@@ -42,41 +48,77 @@
     }
     /*ad module start*/
 
-    public static void loadRewardedVideo(Activity activity, String id, RewardedVideoListener listener)
+    public static void loadRewardedVideo(final Activity activity, final String id, final RewardedVideoListener listener)
     {
         // Only the activity is checked; the ad id and listener are passed on as given, so null
         // handling for them rests with AdManager.
         Preconditions.checkNotNull(activity, "activity can not be null");
-        AdManager.getInstance().loadRewardedVideo(activity, id, listener);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdManager.getInstance().loadRewardedVideo(activity, id, listener);
+            }
+        });
     }
 
-    public static void loadInterstitialAd(Activity activity, String id, InterstitialListener listener)
+    public static void loadInterstitialAd(final Activity activity, final String id, final InterstitialListener listener)
     {
         Preconditions.checkNotNull(activity, "activity can not be null");
-        AdManager.getInstance().loadInterstitialAd(activity, id, listener);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdManager.getInstance().loadInterstitialAd(activity, id, listener);
+            }
+        });
     }
 
-    public static void loadBanner(Activity activity, String id, BannerListener listener)
+    public static void loadBanner(final Activity activity, final String id, final BannerListener listener)
     {
         Preconditions.checkNotNull(activity, "activity can not be null");
-        AdManager.getInstance().loadBanner(activity, id, listener);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdManager.getInstance().loadBanner(activity, id, listener);
+            }
+        });
     }
 
     /**
      * Height and width are passed on unchanged, in that order, with no range check here.
      */
-    public static void loadBanner(Activity activity, String id, int height, int width, BannerListener listener)
+    public static void loadBanner(final Activity activity, final String id, final int height, final int width,
+                                  final BannerListener listener)
     {
         Preconditions.checkNotNull(activity, "activity can not be null");
-        AdManager.getInstance().loadBanner(activity, id, height, width, listener);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdManager.getInstance().loadBanner(activity, id, height, width, listener);
+            }
+        });
     }
 
     /**
-     * Takes no arguments, so it acts on whatever banner AdManager currently holds.
+     * Takes no arguments, so it acts on whatever banner AdManager holds when the removal runs on the main thread.
      */
     public static void removeBanner()
     {
-        AdManager.getInstance().removeBanner();
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdManager.getInstance().removeBanner();
+            }
+        });
     }
     /*ad module end*/
 
@@ -125,4 +167,21 @@
         return ServiceLocator.get(PushService.class);
     }
 
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it to the main looper.
+     * Posted tasks run in the order in which they were posted.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper)
+        {
+            task.run();
+        }
+        else
+        {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
 }
